The bean factory can only be used by someone who already knows, when writing the code, which DTO is wanted: there is one creation method per DTO and nothing else. Code that receives the DTO interface as a Class, as the qualitative value lookup by class does, must keep its own list of classes to get an empty object, and each such list can fall out of step with the factory. Let callers obtain a fresh, empty DTO from its interface class, for every DTO the factory creates. Any other class should be refused with an IllegalArgumentException that names it. Existing creation methods must behave as before.

The header comment says what this class is for: callers depend only on the DTO interface, and the bean class behind it is chosen here alone. That holds as long as the caller knows the DTO at compile time. newFuelTypeDTO() returns a FuelTypeDTOBean, newQualitativeValueDTO() returns a QualitativeValueDTOBean, and the choice is fixed by the name of the method that gets called.

It stops holding when the DTO type is itself a value. The comment on newFuelTypeDTO() already points at such a case: FuelTypeDTO is one of the classes accepted by ObsdebPmfmDao.getQualitativeValueById(Class, int). Code with that shape has a Class in hand and needs an object of that type. The factory has no answer for it, so the caller has to compare the class with the ones it knows and call the matching method itself. That is a second list of DTOs living outside the factory.

I want one entry point, newDTO(Class), generic in the interface, so that passing FuelTypeDTO.class gives back something typed FuelTypeDTO without a cast at the call site. It belongs right after the constructor, ahead of the individual methods, because it serves all of them and has no DTO name to sort by. The header states an alphabetical order, so that sentence has to say where this method stands.

The obvious way to build this is a static map from interface class to bean class, instantiated by reflection. I decide against it. Every bean class would then be named twice, once in its typed method and once in the map, and nothing would stop the two from disagreeing. Reflection would also bring checked exceptions that today's plain constructor calls do not have, and a mistake would only show when the object is requested.

Another option is to build the method name from the simple name of the interface and look that method up. The names are regular enough for it, but renaming a method would then break creation without any compiler complaint, and a search for the callers of newCalendarDTO() would miss this one. That is too high a price for a shorter body.

So the lookup goes to the existing methods. A private createDTO(Class) compares the class with each interface and calls the matching typed method. newVesselOnSiteDTO() stays the only place that says new VesselOnSiteDTOBean(), and the same goes for the others, so the header's claim that the bean class is chosen here alone stays true, and it is still chosen once per DTO. The result is a long run of similar branches, but each is checked by the compiler, and keeping them in the alphabetical order of the methods makes a missing one easy to spot.

A map of small creator objects would avoid the run of comparisons. Without knowing that the build accepts lambdas, I would have to write an anonymous class for each DTO, which is several times longer than a branch and no clearer. Twenty-eight reference comparisons at worst are negligible next to the database read that probably surrounds most of these calls.

The comparison is by identity, not by isAssignableFrom. Some DTO interfaces may well extend others; the qualitative values are the likely candidates, though I would have to check that. With an assignability test the result could depend on the order of the branches, and asking for a general type could return a more specific bean. With identity, QualitativeValueDTO.class reaches newQualitativeValueDTO() and FuelTypeDTO.class reaches newFuelTypeDTO(), whatever the inheritance between them. I note this beside newQualitativeValueDTO(), since that is where a reader could wonder.

Two inputs show the effect. With FuelTypeDTO.class, the present class offers no method that takes it, so a caller must already know to write newFuelTypeDTO(). With the new method, createDTO finds the FuelTypeDTO branch, calls newFuelTypeDTO(), and newDTO returns that FuelTypeDTOBean typed as FuelTypeDTO. A second call with the same class goes through the constructor again and gives a different object, so the promise that nothing is cached or shared holds on this route too.

With String.class, no branch matches, createDTO returns null, and newDTO throws an IllegalArgumentException with the message "No bean class is known for class java.lang.String". I prefer an exception to returning null: a null would travel until someone sets a field on it, and the failure would then point at the wrong place. The private method may return null because its single caller turns it into the exception at once.

Two less obvious inputs end the same way. A bean class such as FuelTypeDTOBean.class is refused, because it is not the interface; accepting it would invite callers to depend on bean classes, which is what the factory exists to prevent. A null argument matches no branch either and produces the same exception with null at the end of the message, so it needs no check of its own. The cast in newDTO comes after that test, so it only ever runs on a real class.

Nothing changes for present callers. The data access classes and the mock services call the typed methods directly, for instance newLandedPacketDTO() or newGearDTO(), and those signatures and bodies are left alone; only two of their comments gain a remark. I also leave the protected constructor as it is, since newDTO is static like the rest and needs no instance.

The cost is that a new DTO now needs two things in this class: its typed method and its branch in createDTO. Forgetting the branch compiles without trouble and shows only when someone asks for that class. I say this in the header, where a maintainer adding a DTO would look, and the comment on createDTO describes the order to follow.

A test should close that gap. It can go over the public static methods of the factory that take no parameter, pass each one's return type to newDTO, and check that the result has the same concrete class as the one the typed method returns. Further cases should check that two calls with one class give distinct objects, that QualitativeValueDTO.class and FuelTypeDTO.class each give their own bean, and that an unrelated class, a bean class and null all end in IllegalArgumentException.

@@ -2,7 +2,12 @@
  * Creates the DTOs: each static method returns a new instance of the concrete bean class behind a
  * DTO interface. Callers depend only on the interface, and the bean class is chosen here alone. No
  * instance is cached or shared, so every call gives a fresh object with no fields set, which the
- * caller fills in. The methods are kept in alphabetical order of the DTO name.
+ * caller fills in.
+ *
+ * newDTO(Class) does the same for a caller that has only the interface class at hand. It calls the
+ * method of that DTO, so the bean class is still named once. It comes first; the other methods are
+ * kept in alphabetical order of the DTO name. A new DTO needs its own method and a branch in
+ * createDTO(Class).
  */
 package fr.lorlerex.allegro.obsdeb.dto;
 
@@ -64,7 +69,8 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselDTOBean;
 
 /**
- * Creates the client's DTOs, each as its bean class.
+ * Creates the client's DTOs, each as its bean class, either by the method named after the DTO or
+ * by the DTO interface given to {@link #newDTO(Class)}.
  */
 public class ObsdebBeanFactory {
 
@@ -75,6 +81,23 @@
     protected ObsdebBeanFactory() {
     }
 
+    /**
+     * Creates the DTO whose interface is given, exactly as the method named after that DTO does.
+     * Only the interface itself is accepted: a bean class, a parent type or null is refused.
+     *
+     * @param dtoType the DTO interface, for example FuelTypeDTO.class
+     * @param <T> the type of the DTO
+     * @return a new instance with no fields set, never null
+     * @throws IllegalArgumentException if this factory creates no DTO for the given type
+     */
+    public static <T> T newDTO(Class<T> dtoType) {
+        Object dto = createDTO(dtoType);
+        if (dto == null) {
+            throw new IllegalArgumentException("No bean class is known for " + dtoType);
+        }
+        return dtoType.cast(dto);
+    }
+
     public static AggregateMetierActivityDTO newAggregateMetierActivityDTO() {
         return new AggregateMetierActivityDTOBean();
     }
@@ -97,7 +120,7 @@
 
     /**
      * FuelTypeDTO is one of the classes accepted by ObsdebPmfmDao.getQualitativeValueById(Class,
-     * int).
+     * int). Code that has only that class at hand gets the same bean from newDTO(Class).
      */
     public static FuelTypeDTO newFuelTypeDTO() {
         return new FuelTypeDTOBean();
@@ -177,7 +200,8 @@
 
     /**
      * Called once for each sale type row, since sale types are returned as qualitative values
-     * rather than as a DTO of their own.
+     * rather than as a DTO of their own. newDTO(Class) comes here for QualitativeValueDTO.class
+     * only; FuelTypeDTO.class gives a fuel type bean.
      */
     public static QualitativeValueDTO newQualitativeValueDTO() {
         return new QualitativeValueDTOBean();
@@ -210,4 +234,99 @@
     public static VesselOnSiteDTO newVesselOnSiteDTO() {
         return new VesselOnSiteDTOBean();
     }
+
+    /**
+     * Calls the creation method of the given DTO interface. Types are compared by identity, so the
+     * result does not depend on one DTO extending another. The branches follow the order of the
+     * methods above.
+     *
+     * @return the new DTO, or null if the type is not a DTO interface of this factory
+     */
+    private static Object createDTO(Class<?> dtoType) {
+        if (dtoType == AggregateMetierActivityDTO.class) {
+            return newAggregateMetierActivityDTO();
+        }
+        if (dtoType == CalendarDTO.class) {
+            return newCalendarDTO();
+        }
+        if (dtoType == DailyActivityDTO.class) {
+            return newDailyActivityDTO();
+        }
+        if (dtoType == FishingOperationGroupDTO.class) {
+            return newFishingOperationGroupDTO();
+        }
+        if (dtoType == FishingTripDTO.class) {
+            return newFishingTripDTO();
+        }
+        if (dtoType == FuelTypeDTO.class) {
+            return newFuelTypeDTO();
+        }
+        if (dtoType == GearDTO.class) {
+            return newGearDTO();
+        }
+        if (dtoType == GradientDTO.class) {
+            return newGradientDTO();
+        }
+        if (dtoType == LandedCatchDTO.class) {
+            return newLandedCatchDTO();
+        }
+        if (dtoType == LandedPacketDTO.class) {
+            return newLandedPacketDTO();
+        }
+        if (dtoType == LocationDTO.class) {
+            return newLocationDTO();
+        }
+        if (dtoType == LocationLevelDTO.class) {
+            return newLocationLevelDTO();
+        }
+        if (dtoType == MetierDTO.class) {
+            return newMetierDTO();
+        }
+        if (dtoType == ObservationDTO.class) {
+            return newObservationDTO();
+        }
+        if (dtoType == OverallExpenseDTO.class) {
+            return newOverallExpenseDTO();
+        }
+        if (dtoType == OverallSaleDTO.class) {
+            return newOverallSaleDTO();
+        }
+        if (dtoType == PacketCompositionDTO.class) {
+            return newPacketCompositionDTO();
+        }
+        if (dtoType == PersonDTO.class) {
+            return newPersonDTO();
+        }
+        if (dtoType == PhysicalGearDTO.class) {
+            return newPhysicalGearDTO();
+        }
+        if (dtoType == PmfmDTO.class) {
+            return newPmfmDTO();
+        }
+        if (dtoType == PortStatusDTO.class) {
+            return newPortStatusDTO();
+        }
+        if (dtoType == QualitativeValueDTO.class) {
+            return newQualitativeValueDTO();
+        }
+        if (dtoType == RecordedItemHistoryDTO.class) {
+            return newRecordedItemHistoryDTO();
+        }
+        if (dtoType == SaleDTO.class) {
+            return newSaleDTO();
+        }
+        if (dtoType == StatusDTO.class) {
+            return newStatusDTO();
+        }
+        if (dtoType == TaxonGroupDTO.class) {
+            return newTaxonGroupDTO();
+        }
+        if (dtoType == VesselDTO.class) {
+            return newVesselDTO();
+        }
+        if (dtoType == VesselOnSiteDTO.class) {
+            return newVesselOnSiteDTO();
+        }
+        return null;
+    }
 }
